The circle invite screen decides what a tap does by reading back the text it last displayed, and that text does not always match the real situation. A logged-in user whose fetch failed is sent to login from the help-a-friend button, a logged-out user whose fetch failed gets the retry layout instead of the login one, and the invite button keeps an old label after logout. After a login or logout, data from before can stay on screen. Taps and labels should follow the actual login and fetch situation, and a login or logout should discard earlier data, including late replies.

The screen has three situations: nobody is logged in, a logged-in user has no data, or a logged-in user has data. The present code has a field for this, requestState, but its own comment says only the help-button click reads it. The copy and invite buttons instead read inviteCodeText back and compare it with "******" or the empty string. The text on screen is therefore both output and input, and the two records of the state can disagree.

They do disagree in practice. setState sends both STATE_FETCH_FAILED and STATE_FETCH_SUCCESS to showLoadedState, which ignores the state value and branches on whether inviteResponse is null. So STATE_FETCH_FAILED can mean that the full loaded layout is showing. Anyone reading requestState afterwards cannot trust it, which is probably why the other click handler went to the text instead.

The clearest wrong outcome is the help button. Its first check joins requestState == STATE_NOT_LOGGED_IN and inviteResponse == null with an or, and both lead to LoginActivity. Take a logged-in user whose first fetch errors: the state is STATE_FETCH_FAILED, inviteResponse is null, and the tap opens the login screen for someone who is already logged in. The copy button on the same screen shows "重新获取" and fetches again. With the two conditions split, the same help tap calls requestInviteInfo, and only a user who is really logged out goes to login.

The opposite mistake happens for a logged-out user. onError always calls setState(STATE_FETCH_FAILED), and so does a null body in onNext; neither looks at the login state. A logged-out user starts with "******" and "登录获取", and one network error changes that to an empty code and "重新获取". Tapping then repeats the request rather than offering login. Only the branch of onNext with data asks UserSession.isLoggedIn(). I want the same question asked after every outcome, so that a logged-out user keeps the login layout whatever the request does.

The third problem is the cached response across a login change. The FlagEvent handler sets a state and fetches again but leaves inviteResponse in place. Suppose a response with the code "AB12" and a total of 10 is cached, the user logs out, the request made at that point fails, and then a login follows. The flag is true, STATE_FETCH_FAILED is set, and because inviteResponse is not null the loaded branch shows "AB12", 10 and "复制给好友". If the next request also fails, onError keeps it there. Under the new lines the event clears the field first, so the same sequence shows an empty code, "0" and "重新获取" until a new response arrives.

Clearing the field is not sufficient by itself. A request that starts before the login change can still reply after it, and onNext would store its data as though it belonged to the new session. I count login changes in loginSerial, let each request remember the count at its start, and ignore a reply whose count no longer matches. super.onNext and super.onError still run before that check, because LoadingSubscriber probably uses them to end its loading display, and that has to happen for an ignored reply too.

I considered numbering every request instead, so that only the newest reply counts. That would be too strict here. If a user taps retry twice, the first request may succeed and the second may fail, and numbering per request would throw away the good answer. Counting login changes treats all requests within one session as equally valid. It also keeps the existing rule that an error does not erase data already shown, since neither onError nor a null body touches inviteResponse.

With those rules, one small method can decide the state: logged out, then no response, then response. refreshInviteState does that for the first display and for every accepted reply. The result is that STATE_FETCH_FAILED always goes with a null response and STATE_FETCH_SUCCESS always with a non-null one. setState can then switch on the value alone, and the success case can read inviteResponse without another guard.

The login event is the one place where I do not ask UserSession. The present handler trusts flagEvent.getFlag(), and I keep that, because whether the session is already updated when the event arrives would still have to be checked. handleLoginChange picks the state straight from the flag. When a reply comes in later, the session is asked, just as the success path does today. A true flag for a user who is already logged in also clears the data and fetches again; I accept that, since the event says nothing about whether the account is the same.

Rendering gets simpler with a dependable state. The present showLoginState and both branches of showLoadedState repeat the same sequence of text, colour and avatar calls with small differences, and one difference is an oversight: showLoginState never sets goInviteButton. After a failed fetch and then a logout, that button still reads "重新获取" although a tap opens login. I put the four varying texts behind one method that takes all of them, so a state cannot leave one out. The logged-out state shows "去邀请", the label the loaded state already uses.

The award rule texts and the help button colour are still refreshed in every state and still read whatever response is cached. A response fetched while logged out therefore keeps feeding them, as it does now. What does change is the moment right after a login or logout: with the cache empty, those helpers run without data until the next reply. Avatars are cleared on every state change and filled only in the success state, which also makes the separate clearing for a null user list unnecessary.

In handleAction, the code to copy comes from inviteResponse rather than from the view. A response can arrive with an empty invite code, and today a tap then fetches again because the text is empty. I keep that by testing the code itself with TextUtils.isEmpty, which covers both a missing response and an empty code. For a response with "AB12" the copied value is the same as before.

I also thought about a separate loading state, since a logged-in user sees "重新获取" while the first request is still running. I leave it out. It would need to know how LoadingSubscriber behaves when its loading display is dismissed, and a screen stuck on a loading label would be worse than an early retry label. The visible texts "******" and the empty code also stay the same; they just stop carrying meaning for the click handlers.

A test should pin the cases where text and state used to part. Logged in with a failed fetch, the help button starts another request and does not open login. Logged out with a failed fetch, the code stays "******" and the copy button opens login. After a cached response and a login event, the old code is gone at once, and a reply to a request begun before the event does not bring it back. Within one session, an error after a success should leave the code, total and labels in place. The loaded and logged-out layouts should each be checked for the invite button's label as well.

@@ -2,9 +2,9 @@
  * Drives the circle-invite screen, which shows the user's invite code, total award, award rules
  * and two levels of invited-user avatars, and handles copy, share and help-a-friend actions. A
  * logged-in check in initView and a FlagEvent on the RxBus pick an initial state, and
- * requestInviteInfo then fetches a CircleInviteResponse that setState renders. Two placeholder
- * texts in inviteCodeText carry state between rendering and the click handlers: "******" means not
- * logged in and an empty string means the fetch failed. The cached inviteResponse is shared by the
+ * requestInviteInfo then fetches a CircleInviteResponse that setState renders. The click handlers
+ * decide from requestState and the cached response, never from the texts on screen. A login or
+ * logout drops the cached response. While present, that inviteResponse is shared by the
  * click checks, the help-dialog callbacks and every refresh helper, so its flags must be updated
  * before refreshHelpButtonColor runs.
  */
@@ -65,10 +65,15 @@
     private static final int STATE_FETCH_SUCCESS = 3;
 
     /**
-     * Holds one of the STATE_ constants once setState has run. It is only read by the help-button
-     * click, to send a not-logged-in user to login.
+     * Holds one of the STATE_ constants once setState has run. STATE_FETCH_FAILED goes with a null
+     * inviteResponse and STATE_FETCH_SUCCESS with a non-null one.
      */
     private int requestState = 0;
+
+    /**
+     * Counts login changes, so a reply to a request started before the latest one is ignored.
+     */
+    private int loginSerial = 0;
 
     private CircleInviteActionBean actionBean;
     private CircleInviteResponse inviteResponse;
@@ -108,23 +113,16 @@
         levelOneAvatars = findViewCached(R.id.avatar_layout_1);
         levelTwoAvatars = findViewCached(R.id.avatar_layout_2);
 
-        // These levels match the AllUserBean level values that showLoadedState uses to route each
+        // These levels match the AllUserBean level values that refreshAvatars uses to route each
         // avatar group to a layout.
         levelOneAvatars.setRequestLevel(1);
         levelTwoAvatars.setRequestLevel(2);
 
         setClickListeners(this, R.id.btn_login, R.id.btn_go_invite, R.id.btn_help_friend);
 
-        // A logged-in user gets the loaded layout before any data arrives; with inviteResponse
-        // still null it renders the failed branch (empty code, "重新获取" buttons) until
-        // requestInviteInfo returns.
-        if (UserSession.isLoggedIn())
-        {
-            setState(STATE_FETCH_FAILED);
-        } else
-        {
-            setState(STATE_NOT_LOGGED_IN);
-        }
+        // No response is cached yet, so a logged-in user starts with the failed layout (empty
+        // code, "重新获取" buttons) until requestInviteInfo returns.
+        refreshInviteState();
     }
 
     @Override
@@ -175,21 +173,9 @@
 
         requestInviteInfo();
 
-        // On a FlagEvent, false switches the screen to the logged-out layout and true to the
-        // loaded placeholder. Both cases then fetch again, so the cached response is replaced
-        // after a login or logout.
+        // A FlagEvent marks a login (true) or a logout (false).
         addSubscription(RxBus.getInstance().toObservable(FlagEvent.class)
-                .subscribe(flagEvent ->
-                {
-                    if (!flagEvent.getFlag())
-                    {
-                        setState(STATE_NOT_LOGGED_IN);
-                    } else
-                    {
-                        setState(STATE_FETCH_FAILED);
-                    }
-                    requestInviteInfo();
-                }));
+                .subscribe(flagEvent -> handleLoginChange(flagEvent.getFlag())));
     }
 
     @Override
@@ -237,10 +223,14 @@
             case R.id.btn_help_friend://给好友助力
                 // The checks run in a fixed order, so the first matching flag decides the message.
                 // For example, a response that is both received and from an existing device shows
-                // "不能重复领取". The dialog opens only when all four checks pass.
-                if (requestState == STATE_NOT_LOGGED_IN || inviteResponse == null)
+                // "不能重复领取". The dialog opens only for a logged-in user whose response passes
+                // all three flag checks.
+                if (requestState == STATE_NOT_LOGGED_IN)
                 {
                     LoginActivity.start(this);
+                } else if (inviteResponse == null)
+                {// 没有数据时重新请求
+                    requestInviteInfo();
                 } else if (inviteResponse.isReceived())
                 {
                     ToastUtils.showError("不能重复领取");
@@ -302,14 +292,14 @@
      */
     private void handleAction(boolean isCopy)
     {
-        // The text shown tells the state: "******" is set by showLoginState and "" by the failed
-        // branch of showLoadedState. Only a real code reaches copy or share.
-        String inviteCode = (String) inviteCodeText.getText();
-        if ("******".equals(inviteCode))// 未登录时跳转登录
+        if (requestState == STATE_NOT_LOGGED_IN)// 未登录时跳转登录
         {
             LoginActivity.start(this);
             return;
         }
+        // Only a real code reaches copy or share. A missing response and a response without a
+        // code both lead to another fetch.
+        String inviteCode = inviteResponse == null ? null : inviteResponse.getInviteCode();
         if (TextUtils.isEmpty(inviteCode))// 重新请求接口获取信息
         {
             requestInviteInfo();
@@ -372,18 +362,26 @@
     private void setState(int state)
     {
         this.requestState = state;
-        // STATE_FETCH_FAILED and STATE_FETCH_SUCCESS render through the same method, which
-        // branches on whether inviteResponse is null rather than on the state value.
-        if (state == STATE_NOT_LOGGED_IN)
-        {
-            showLoginState();
-        } else if (state == STATE_FETCH_FAILED)
-        {
-            showLoadedState();
-        } else if (state == STATE_FETCH_SUCCESS)
-        {
-            showLoadedState();
-        }
+        switch (state)
+        {
+            case STATE_NOT_LOGGED_IN:
+                showInviteTexts("******", "0", "登录获取", "去邀请");
+                break;
+            case STATE_FETCH_FAILED:
+                showInviteTexts("", "0", "重新获取", "重新获取");
+                break;
+            case STATE_FETCH_SUCCESS:
+                showInviteTexts(inviteResponse.getInviteCode(),
+                        NumFormatUtils.formatTrimmedDecimal(inviteResponse.getInviteAllAward()),
+                        "复制给好友", "去邀请");
+                break;
+        }
+        // These helpers read inviteResponse in every state, so a response fetched while logged out
+        // still drives the award texts and the button colour.
+        refreshFirstModeText();
+        refreshSecondModeText();
+        refreshHelpButtonColor();
+        refreshAvatars();
     }
 
     public static void start(BaseActivity activity)
@@ -407,8 +405,9 @@
 
     private void requestInviteInfo()
     {
-        // onNext stores a non-null response before setState, because the render methods read the
-        // field. A null body is treated as a failed fetch.
+        // A null body or an error leaves inviteResponse as it is, so data already fetched since
+        // the last login change stays on screen.
+        final int serial = loginSerial;
         addSubscription(HairballApi.getCircleInvite(new LoadingSubscriber<CircleInviteResponse>(this, true)
         {
             @Override
@@ -416,87 +415,80 @@
             {
                 super.onNext(data);
 
-                if (data == null)
-                {
-                    setState(STATE_FETCH_FAILED);
-                } else
+                if (serial != loginSerial)
+                {
+                    return;
+                }
+                if (data != null)
                 {
                     inviteResponse = data;
-
-                    // The login state is checked again when data arrives, so a user who logged out
-                    // meanwhile sees the logged-out layout while the data stays cached.
-                    if (UserSession.isLoggedIn())
-                    {
-                        setState(STATE_FETCH_SUCCESS);
-                    } else
-                    {
-                        setState(STATE_NOT_LOGGED_IN);
-                    }
-                }
+                }
+                refreshInviteState();
             }
 
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
-                // inviteResponse is not cleared on error, so a screen that already had data keeps
-                // showing it through the success branch of showLoadedState.
-                setState(STATE_FETCH_FAILED);
+                if (serial == loginSerial)
+                {
+                    refreshInviteState();
+                }
             }
         }));
     }
 
     /**
-     * 未登录时状态展示
-     */
-    private void showLoginState()
-    {
-        awardText.setText("0");
-        // This placeholder is the value that handleAction matches to redirect to login.
-        inviteCodeText.setText("******");
-        loginButton.setText("登录获取");
-        // The refresh helpers read inviteResponse, which this method does not clear; a response
-        // cached before logout still drives the button colour and award texts.
-        refreshHelpButtonColor();
-        refreshFirstModeText();
-        refreshSecondModeText();
+     * 登录状态变化时丢弃旧数据并重新请求
+     */
+    private void handleLoginChange(boolean loggedIn)
+    {
+        loginSerial++;
+        inviteResponse = null;
+        setState(loggedIn ? STATE_FETCH_FAILED : STATE_NOT_LOGGED_IN);
+        requestInviteInfo();
+    }
+
+    /**
+     * 根据登录状态和缓存数据刷新界面
+     */
+    private void refreshInviteState()
+    {
+        if (!UserSession.isLoggedIn())
+        {
+            setState(STATE_NOT_LOGGED_IN);
+        } else if (inviteResponse == null)
+        {
+            setState(STATE_FETCH_FAILED);
+        } else
+        {
+            setState(STATE_FETCH_SUCCESS);
+        }
+    }
+
+    /**
+     * 展示邀请码、奖励和按钮文案
+     */
+    private void showInviteTexts(String inviteCode, String award, String loginLabel, String inviteLabel)
+    {
+        inviteCodeText.setText(inviteCode);
+        awardText.setText(award);
+        loginButton.setText(loginLabel);
+        goInviteButton.setText(inviteLabel);
+    }
+
+    /**
+     * 刷新两级好友头像
+     */
+    private void refreshAvatars()
+    {
+        // Both layouts are cleared first so avatars from an earlier response do not remain.
+        // Groups with a level other than 1 or 2 are ignored.
         levelOneAvatars.clearAvatars();
         levelTwoAvatars.clearAvatars();
-    }
-
-    /**
-     * 请求获取信息后状态展示
-     */
-    private void showLoadedState()
-    {
-        if (inviteResponse == null)
-        {// 请求失败
-            // An empty code makes the next copy or invite click re-run requestInviteInfo rather
-            // than copy or share.
-            inviteCodeText.setText("");
-            awardText.setText("0");
-            refreshFirstModeText();
-            refreshSecondModeText();
-            refreshHelpButtonColor();
-            loginButton.setText("重新获取");
-            goInviteButton.setText("重新获取");
-            // 清空头像刷新头像
-            levelOneAvatars.clearAvatars();
-            levelTwoAvatars.clearAvatars();
-        } else
-        {// 请求成功
-            inviteCodeText.setText(inviteResponse.getInviteCode());
-            awardText.setText(NumFormatUtils.formatTrimmedDecimal(inviteResponse.getInviteAllAward()));
-            refreshFirstModeText();
-            refreshSecondModeText();
-            refreshHelpButtonColor();
-            loginButton.setText("复制给好友");
-            goInviteButton.setText("去邀请");
-            // Both layouts are cleared first so avatars from an earlier response do not remain.
-            // Groups with a level other than 1 or 2 are ignored.
-            levelOneAvatars.clearAvatars();
-            levelTwoAvatars.clearAvatars();
-
+
+        if (requestState == STATE_FETCH_SUCCESS)
+        {
             List<CircleInviteResponse.AllUserBean> userBeans = inviteResponse.getAllUser();
             if (userBeans != null)
             {
@@ -511,10 +503,6 @@
                         levelTwoAvatars.showAvatars(userBean.getList(), userBean.getTotal());
                     }
                 }
-            } else
-            {
-                levelOneAvatars.clearAvatars();
-                levelTwoAvatars.clearAvatars();
             }
         }
     }
